The single-byte Lc of these command APDUs overflows without any error when the command header and data together exceed 255 bytes. Serialisation writes only the low eight bits of the length but still appends every header and data byte. The card then receives a malformed command, and the failure shows up far from its cause. This can happen after secure messaging appends a MAC or enciphers a long data field. Oversized contents should be refused with a clear error at the moment they are set, naming the lengths involved. Commands within the limit must serialise exactly as they do today.

In `getBytes`, Lc is computed as the header length plus the data length, with a null counted as zero. When that sum is positive it goes to `out.write(lc)`, followed by the header bytes and then the data bytes. `ByteArrayOutputStream.write(int)` keeps only the low eight bits of its argument. The comment above that line already says Lc is a single byte, but nothing enforces it. Any sum above 255 is silently wrapped, while all the bytes behind it are still written.

Take a 7-byte header with 250 bytes of data. The sum is 257, so the APDU carries Lc 01 followed by 257 bytes of payload and then Le 00 for a class 0x90 command. The card reads one byte of data and then trailing garbage. At best it answers with a length error, and at worst it misparses the command. With exactly 256 bytes the APDU even claims Lc 00, which looks like an empty body.

How the contents get here matters. Commands set the header and the plain data. Secure messaging later replaces the data, for example by appending MAC bytes through `setCommandData` with the old data and the MAC joined. So the final payload can grow after the command object has built it. That makes the overflow a realistic edge case near the limit, not just a misuse by a caller.

I want the failure at the point where the oversized content enters the object, not only at serialisation. An exception from `setCommandHeader` or `setCommandData` carries a stack trace pointing at the command or secure messaging step that produced too many bytes. An exception from `getBytes` would only point at the transport. So both setters check the new value combined with the value already stored in the other field. That covers either order of setting, since a header set after the data is checked against that data, and the reverse holds too. The setters throw before assigning, so a rejected call leaves the APDU exactly as it was.

An alternative is extended-length encoding, with a three-byte Lc and a two-byte Le. That would change the wire format the card expects for these commands and the comments that describe it, and it is not what this class models. Another option is to clamp or split the data, but that would quietly send something other than what the caller asked for. Rejecting is the honest behaviour here.

I keep one helper that both computes the length and enforces the limit. The setters and `getBytes` all use it, so the null-as-zero rule lives in one place instead of being repeated inline. In `getBytes` the check cannot fire as long as every assignment goes through the setters, because array lengths cannot change afterwards. Routing the serialisation through the same helper still guards the one line that actually writes the byte, at no cost. The limit becomes a named constant, `MAX_LC`, equal to 0xFF. The class comment gains a sentence saying the header and data together hold at most 255 bytes and that oversize contents are rejected when set. The `getBytes` comment now states the same bound, so neither comment overstates what the code allows.

The exception is `IllegalArgumentException`, since the argument passed to the setter is what is wrong. The message names which part was being set and gives the header length, the data length, their sum and the limit. Someone reading it can then tell whether the header, the plain data or the appended MAC pushed it over.

Edge cases behave as before. A null header or null data counts as zero. Empty arrays also count as zero, so `getBytes` still writes no Lc and no data when neither contributes bytes, as in 90 60 00 00 00. A sum of exactly 255 is allowed and written as FF. Header and data of null and 255 bytes, or 255 and null, are accepted. The Le handling, including the default 00 for class 0x90, is untouched, and so are the constructors and accessors.

For callers within the limit nothing changes. The 90 AD 00 00 07 example from the comment, with a 7-byte header, no data and trailing 00, produces the same bytes. Secure messaging paths that append a MAC to short data still succeed. The only observable difference is that a combination above 255 bytes now throws from the setter instead of producing a corrupt APDU.

A test should pin down several things. Setting a 200-byte header and then 56 bytes of data throws. Setting them in the reverse order also throws. After a rejected call the previous data is still returned by `getCommandData`. A 255-byte total serialises with Lc FF and the full payload. A command with neither header nor data still serialises to five bytes ending in Le 00.

@@ -12,9 +12,13 @@
 /**
  * An APDU of the MIFARE Prime commands: class, instruction, P1, P2, a command header and command
  * data (both sent as the Lc data field, header first) and, when given, Le. Native commands
- * (class 0x90) always end with Le = 0.
+ * (class 0x90) always end with Le = 0. Lc is a single byte, so the header and data together hold
+ * at most 255 bytes; a header or data that would exceed this is rejected when it is set.
  */
 class MIFAREPrimeAPDU extends CommandAPDU {
+    /** Largest value the single-byte Lc can carry. */
+    private static final int MAX_LC = 0xFF;
+
     private final byte cla;
     private final byte ins;
     private final byte p1;
@@ -52,6 +56,8 @@
     }
 
     void setCommandHeader(byte[] commandHeader) {
+        // Checked before assignment so a rejected header leaves the APDU unchanged.
+        checkedLc(commandHeader, commandData, "header");
         this.commandHeader = commandHeader;
     }
 
@@ -60,6 +66,8 @@
     }
 
     void setCommandData(byte[] commandData) {
+        // Secure messaging may grow the data (enciphering, MAC), so the limit is checked here too.
+        checkedLc(commandHeader, commandData, "data");
         this.commandData = commandData;
     }
 
@@ -86,9 +94,9 @@
         out.write(ins);
         out.write(p1);
         out.write(p2);
-        // Lc is a single byte, the sum of the header and data lengths; with neither present, no Lc
-        // or data is written, for example 90 60 00 00 00.
-        int lc = (commandHeader == null ? 0 : commandHeader.length) + (commandData == null ? 0 : commandData.length);
+        // Lc is a single byte, the sum of the header and data lengths, at most 255; with neither
+        // present, no Lc or data is written, for example 90 60 00 00 00.
+        int lc = checkedLc(commandHeader, commandData, "command");
         if (lc > 0) {
             out.write(lc);
             if (commandHeader != null) {
@@ -105,4 +113,26 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Returns the Lc for the given header and data, a null counting as no bytes, and rejects a
+     * combination that a single-byte Lc cannot describe.
+     *
+     * @param header  the command header, or null
+     * @param data    the command data, or null
+     * @param changed which part is being set, for the error message
+     * @return the sum of the header and data lengths, from 0 to 255
+     * @throws IllegalArgumentException if the sum is greater than 255
+     */
+    private static int checkedLc(byte[] header, byte[] data, String changed) {
+        int headerLength = header == null ? 0 : header.length;
+        int dataLength = data == null ? 0 : data.length;
+        int lc = headerLength + dataLength;
+        if (lc > MAX_LC) {
+            throw new IllegalArgumentException("Command " + changed + " too long: header of "
+                    + headerLength + " bytes and data of " + dataLength + " bytes give Lc " + lc
+                    + ", more than " + MAX_LC);
+        }
+        return lc;
+    }
 }
